When the options are loaded from a map or float array that turns out to be unusable partway through, the object ends up with some fields from the new input and the rest from before, for example new colors with an old angle. The only sign is a printed stack trace. A load should take effect as a whole or leave every field as it was, including when the options are constructed from such input. An array that ends after the two flags must still load, with the gradient strengths kept, and should no longer be reported as an error.

Both setters do their work inside a try block that catches Exception and prints it. That is a reasonable choice for a parameter holder, because a bad set of parameters does not bring the caller down. The trouble is what has already happened by the time the exception is caught. Each value is assigned to its field as soon as it is read, so a failure in the middle leaves everything before it changed and everything after it untouched. The class comment even states this as the behaviour.

That result is worse than either clean outcome. A mask with a new start color, a new center and the previous angle and distance is a combination nobody asked for, and the caller gets no return value or exception to tell it so. Keeping the old parameters is at least a state that was once requested, or the defaults on a new object.

The map is where this is easiest to hit. It is typed as Map<String, Object>, and each read casts straight to float, which only works when the boxed value is a Float. An Integer or a Double throws ClassCastException, and a missing key throws NullPointerException when the null is unboxed. The compiler helps with none of that, so one badly typed entry is enough to split the update at that key.

Take a new object and a map with every required key, where startR is 0.2f, centerX is 100f, reverse is 1f and angle is the Integer 45. Under the present lines startR becomes 0.2 and center.x becomes 100, along with the other colors and the length, and then the cast on angle throws. The angle stays 0 and reverse stays false although the map asks for true. With the new lines the same cast throws while values are still going into locals, so startR and center.x stay 0 as well and the object is exactly as it was.

The array has the same flaw in a simpler form. Given the three elements 0.2, 0.4 and 0.6, the present code sets startR, startG and startB, then fails on the next index. The new lines look at the length before the first assignment, so those three fields keep their previous values too.

For the map I read all values into local variables first and assign the fields in a second run. The reads are the only steps that depend on the content of the map, so once they are done the input is known to be good. An alternative is to save the old state and restore it in the catch block, but that needs a second list of every field just for the failure path, and the object still passes through the mixed state on the way. Reading first is plainer.

I also consider routing the map through a float array and handing that to setArray, since the two encodings describe the same parameters. It is shorter, but it replaces named values with bare indexes, and a swapped index there is hard to spot. Locals that carry the field names keep the key, the local and the field easy to compare by eye.

For the array, locals are unnecessary. Reading an element of a float array can only fail because the array is null or too short, and both show up on the first look at its length. One check in front of the assignments therefore covers every way the input can be bad. It throws inside the existing try, so the error is still printed and still not passed on; for a short array the printed exception becomes an IllegalArgumentException that says how many values arrive, in place of an index error.

The limit needs care. The present comment says the array needs at least 20 elements, but it also describes what an 18-element one does: everything through reverse is set, then index 18 throws and the gradient strengths keep their values. That is effectively a successful load with a misleading stack trace. Demanding 20 would turn it into a load that does nothing, which would break callers who probably still hold the shorter form. So 18 is the required length and the two strengths become optional, which matches how the map already treats them.

With 19 elements the present code sets gradientInnerStrength and then fails on the last index. I guard the two strengths separately, so 19 elements still give a new inner strength and keep the outer one, only without the trace. Arrays of 20 or more behave as they do now.

In the map, the optional strengths fall back to the current field value when the key is absent, which is the same result as skipping the assignment. A key that is present but holds null or the wrong type still fails, as today, but it now fails before anything has been assigned. The flags keep the same 0.5 threshold, so 1f reads as true and 0f as false.

I do not widen the accepted types. Converting through Number would make the Integer angle load, and that may be worth doing separately, but it would not settle this problem: a missing key would still split the update. There is a visible consequence to accept, though. A caller that passes a map without hasAlpha today gets the colors, points and distances anyway; after this it gets none of them. That is the point of the whole-or-nothing rule, and the printed exception still marks the case.

One limit remains. The points center and length are public fields, and if someone sets one of them to null, the assignment to its x still throws after the colors are stored. That is a broken object and not a broken input, so I leave it alone and word the class comment in terms of rejected input. The comments on the array layout and on the casts also have to follow, since they describe the old partial result or leave out that the strengths are optional.

Tests should start from an object with distinctive values in every field, feed it a map with a wrong type at angle, a map lacking reverse, a map with a null strength, a null array and a 17-element array, and compare asArray before and after each time. Arrays of 18, 19 and 20 elements need their own cases for which strengths change, and a full map and a map without strengths should load completely. A new object built from a bad map should equal one built with no arguments.

@@ -3,8 +3,9 @@
  * string-keyed map. The parameters are the start and end RGBA color, a center point, a length
  * point, angle, distance, maxDistance, value, two flags and two gradient strengths. Both encodings
  * write the flags as 1 or 0 and read them back as true when above 0.5, so asArray output fits
- * setArray and the asMap keys match what setMap reads. The setters catch and print any exception,
- * so fields assigned before a failure keep their new values.
+ * setArray and the asMap keys match what setMap reads. The setters check the whole input before
+ * they assign anything and catch and print any exception, so rejected input leaves every field as
+ * it was.
  */
 package com.privodex.engine.shape;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class ShapeMaskOptions {
+
+    // Colors, points, distances and flags; the two gradient strengths after them are optional.
+    private static final int REQUIRED_ARRAY_LENGTH = 18;
 
     public float startR, startG, startB, startA;
     public float endR, endG, endB, endA;
@@ -55,6 +59,7 @@
     /**
      * Index layout shared with setArray: 0-3 start color, 4-7 end color, 8-11 center and length,
      * 12-15 angle, distance, maxDistance and value, 16-17 the flags, 18-19 the gradient strengths.
+     * setArray also accepts an array that ends after the flags.
      */
     public float[] asArray() {
         return new float[] {
@@ -95,12 +100,18 @@
     }
 
     /**
-     * Needs at least 20 elements. An 18-element array sets every field through reverse, then index
-     * 18 throws and is caught, so both gradient strengths keep their previous values; a null array
-     * changes nothing.
+     * Needs at least 18 elements. The gradient strengths at index 18 and 19 are optional, and each
+     * one that is left out keeps its previous value. A shorter array or a null array changes
+     * nothing.
      */
     public void setArray(float[] values) {
         try {
+            // Checked before the first assignment, so a short array cannot be applied in part.
+            if (values.length < REQUIRED_ARRAY_LENGTH) {
+                throw new IllegalArgumentException("Expected at least " + REQUIRED_ARRAY_LENGTH
+                        + " values but got " + values.length);
+            }
+
             startR = values[0];
             startG = values[1];
             startB = values[2];
@@ -120,54 +131,75 @@
             // The 0.5 threshold turns the 1f/0f written by asArray back into true/false.
             hasAlpha = values[16] > 0.5f;
             reverse = values[17] > 0.5f;
-            gradientInnerStrength = values[18];
-            gradientOuterStrength = values[19];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setMap(Map<String, Object> map) {
-        try {
-            // Each cast unboxes a Float: a Double or Integer value throws ClassCastException and a
-            // missing key throws NullPointerException. Both are caught below, so every later field
-            // keeps its old value.
-            startR = (float)map.get("startR");
-            startG = (float)map.get("startG");
-            startB = (float)map.get("startB");
-            startA = (float)map.get("startA");
-            endR = (float)map.get("endR");
-            endG = (float)map.get("endG");
-            endB = (float)map.get("endB");
-            endA = (float)map.get("endA");
-            center.x = (float)map.get("centerX");
-            center.y = (float)map.get("centerY");
-            length.x = (float)map.get("lengthX");
-            length.y = (float)map.get("lengthY");
-            angle = (float)map.get("angle");
-            distance = (float)map.get("distance");
-            maxDistance = (float)map.get("maxDistance");
-            value = (float)map.get("value");
-
-            float hasAlphaNum = (float)map.get("hasAlpha");
-            hasAlpha = hasAlphaNum > 0.5f;
-
-            reverse = (float)map.get("reverse") > 0.5f;
-
-            // Only the gradient strengths are optional; an absent key keeps the current value,
-            // which is 0 on a new instance.
-            if (map.containsKey("gradientInnerStrength")) {
-                gradientInnerStrength = (float)map.get("gradientInnerStrength");
+
+            if (values.length > 18) {
+                gradientInnerStrength = values[18];
             }
 
-            if (map.containsKey("gradientOuterStrength")) {
-                gradientOuterStrength = (float)map.get("gradientOuterStrength");
+            if (values.length > 19) {
+                gradientOuterStrength = values[19];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void setMap(Map<String, Object> map) {
+        try {
+            // Each cast unboxes a Float: a Double or Integer value throws ClassCastException and a
+            // missing key throws NullPointerException. Everything is read into locals first, so
+            // both are caught below before any field has changed.
+            float newStartR = (float)map.get("startR");
+            float newStartG = (float)map.get("startG");
+            float newStartB = (float)map.get("startB");
+            float newStartA = (float)map.get("startA");
+            float newEndR = (float)map.get("endR");
+            float newEndG = (float)map.get("endG");
+            float newEndB = (float)map.get("endB");
+            float newEndA = (float)map.get("endA");
+            float newCenterX = (float)map.get("centerX");
+            float newCenterY = (float)map.get("centerY");
+            float newLengthX = (float)map.get("lengthX");
+            float newLengthY = (float)map.get("lengthY");
+            float newAngle = (float)map.get("angle");
+            float newDistance = (float)map.get("distance");
+            float newMaxDistance = (float)map.get("maxDistance");
+            float newValue = (float)map.get("value");
+            boolean newHasAlpha = (float)map.get("hasAlpha") > 0.5f;
+            boolean newReverse = (float)map.get("reverse") > 0.5f;
+
+            // Only the gradient strengths are optional; an absent key keeps the current value,
+            // which is 0 on a new instance.
+            float newInnerStrength = map.containsKey("gradientInnerStrength")
+                    ? (float)map.get("gradientInnerStrength") : gradientInnerStrength;
+            float newOuterStrength = map.containsKey("gradientOuterStrength")
+                    ? (float)map.get("gradientOuterStrength") : gradientOuterStrength;
+
+            startR = newStartR;
+            startG = newStartG;
+            startB = newStartB;
+            startA = newStartA;
+            endR = newEndR;
+            endG = newEndG;
+            endB = newEndB;
+            endA = newEndA;
+            center.x = newCenterX;
+            center.y = newCenterY;
+            length.x = newLengthX;
+            length.y = newLengthY;
+            angle = newAngle;
+            distance = newDistance;
+            maxDistance = newMaxDistance;
+            value = newValue;
+            hasAlpha = newHasAlpha;
+            reverse = newReverse;
+            gradientInnerStrength = newInnerStrength;
+            gradientOuterStrength = newOuterStrength;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toString() {
         // Entry order follows HashMap iteration, not field order.
